ModTransfer is meant to read and write plugin-message payloads, and its class comment describes a wire form for every field type. Only ints, booleans and UUIDs can be written, though. Anyone sending a string, long, double, float or item has to encode it by hand through the raw buffer. That is easy to get wrong, especially the VarInt length and UTF-8 byte count in front of strings. Every field type that can be read should also be writable in the same form, so a payload built on the client reads back field for field.

The class today is lopsided. On the read side it handles strings, ints, longs, doubles, floats, booleans, UUIDs and item stacks. On the write side it has only writeInt, writeBoolean and writeUUID, grouped at the bottom of the class. Its own doc comment says it "reads and writes plugin-message payloads" and lists the form of each field. So the contract is written down for every type, but half of it is only honoured in one direction.

The gap matters most for strings. readString expects a VarInt length followed by that many UTF-8 bytes. readVarInt decodes seven bits per byte, lowest group first, with the high bit marking that another byte follows. A caller who wants to send a name or an id string has to reach into getBuffer(), encode the string, and write a VarInt by hand. The class keeps readVarInt private, so it offers no help there. The usual mistakes are writing the character count instead of the byte count, or writing the length as a plain int. Both produce payloads that the reader on the other side misparses from that field onward.

The shop elements and other senders probably build payloads with new ModTransfer() followed by chained writes. Today those chains can only hold ints, booleans and UUIDs. Anything richer has to leave the fluent style, which is a strong reason to complete the set rather than leave it to callers.

I want one writer for every reader, each producing exactly the bytes the reader consumes. I also want each writer placed directly after its reader. With the pair side by side, any mismatch in field order or width stands out when the class is read, and the next field type added will naturally get both halves. The three existing writers keep their names, signatures, chaining and byte output. They only change position in the class, so every current caller compiles and sends the same bytes as before.

For the numeric types the writers are trivial. writeLong, writeDouble and writeFloat hand the value to the matching netty ByteBuf method, just as the readers call readLong, readDouble and readFloat. Netty writes big-endian, which is what the class comment promises. Each returns this, like the existing writers.

writeString is the substantive one. It encodes the string to UTF-8 first, writes the byte array's length as a VarInt, then writes the bytes. Taking the length from the encoded array rather than from String.length() is the whole point. For "hp" both give 2, and the payload is 0x02, 'h', 'p', three bytes that readString turns back into "hp". For a string holding a single "é", the character count is 1 but the UTF-8 form is two bytes. The writer must put 0x02 in front; with 0x01 the reader would take half a character and leave a stray byte for the next field.

writeVarInt stays private, mirroring readVarInt, because the VarInt is an encoding detail of strings and not a field type the class advertises. It loops while any bit above the low seven is set. Each pass writes the low seven bits with the high bit set and shifts the value right. Once the remainder fits in seven bits, it writes that final byte with the high bit clear. For 200 this gives 0xC8 then 0x01. readVarInt reads 0xC8, keeps 0x48 which is 72, sees the high bit and continues. It then reads 0x01, shifted left by seven, which is 128, and stops with 200. The two agree.

The shift has to be unsigned. With a signed shift, a negative value never reaches zero: -1 shifted right by seven stays -1 and the loop would spin forever. With the unsigned shift, -1 becomes five bytes, four 0xFF and then 0x0F. readVarInt rebuilds twenty-eight set bits from the first four. It then shifts 0x0F left by twenty-eight, which sets the top four bits and gives back -1. A string can never have a negative byte count, but the helper should not hang on any int it is given.

For items I considered a writer that takes an ItemStack and pulls the id, count and damage back out of it. This class only ever builds stacks, through ItemStack.of and Item.of, and never takes one apart. Relying on accessors it does not use yet would be guesswork. The reader consumes three ints, id, count and damage, in that order. So writeItem takes those three ints and writes them in that order, which is exactly the form readItem and the class comment describe. A caller holding a stack passes its parts; a caller that already works with ids passes them directly.

I also considered making readVarInt reject VarInts longer than five bytes, now that there is a writer to be symmetric with. That would change which exception malformed incoming payloads raise, and nothing here asks for that. So the read side stays as it is. The same goes for readString with a negative decoded length: it behaves as it does today.

Null handling follows the existing writers. writeUUID already fails on a null UUID when it calls getMostSignificantBits, and writeString will fail the same way in getBytes. I see no reason to treat strings differently from UUIDs here.

The class comment gets one more sentence saying that every read has a matching write in the same form, placed beside it. The field descriptions already in the comment stay correct, because the writers implement exactly those forms. The constructor comment, "an empty payload to write and send", becomes true for every type.

A test should round-trip each pair through one ModTransfer. Write a value, read it back from the same buffer, and check both the value and that the buffer is then exhausted. That catches a writer and reader that disagree on width. For strings it should cover an ASCII string, a non-ASCII string whose byte count differs from its length, and one long enough that the length needs two VarInt bytes, such as 200 bytes, checking the total readable bytes as 202. A chained payload of a string, a double, an item and a boolean, read back in order, pins the fluent style. A test on the existing writers should check that writeUUID still yields sixteen bytes and writeInt four, so nothing that counts bytes today sees a difference.

@@ -20,6 +20,8 @@
  * their channel. Fields are read in the order they were written: numbers big-endian as netty
  * writes them, a boolean as one byte, a string as a VarInt length then UTF-8 bytes, a UUID as its
  * most and then least significant bits, and an item stack as item id, count and damage ints.
+ * Every read has a write that lays the field down in the same form, placed right after it, so a
+ * payload built here reads back field for field through the matching reads.
  */
 public class ModTransfer {
 
@@ -87,6 +89,29 @@
         byte[] bytes = new byte[readVarInt()];
         buffer.readBytes(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the string as its UTF-8 byte count in a VarInt followed by those bytes, the form
+     * readString expects. The count is of bytes, not characters.
+     */
+    public ModTransfer writeString(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeVarInt(bytes.length);
+        buffer.writeBytes(bytes);
+        return this;
+    }
+
+    /**
+     * Written as readVarInt reads it. The value is shifted unsigned, so a negative int takes five
+     * bytes instead of never reaching zero.
+     */
+    private void writeVarInt(int value) {
+        while ((value & ~0x7F) != 0) {
+            buffer.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer.writeByte(value);
     }
 
     /**
@@ -108,24 +133,55 @@
         return buffer.readInt();
     }
 
+    public ModTransfer writeInt(int value) {
+        buffer.writeInt(value);
+        return this;
+    }
+
     public long readLong() {
         return buffer.readLong();
     }
 
+    public ModTransfer writeLong(long value) {
+        buffer.writeLong(value);
+        return this;
+    }
+
     public double readDouble() {
         return buffer.readDouble();
     }
 
+    public ModTransfer writeDouble(double value) {
+        buffer.writeDouble(value);
+        return this;
+    }
+
     public float readFloat() {
         return buffer.readFloat();
     }
 
+    public ModTransfer writeFloat(float value) {
+        buffer.writeFloat(value);
+        return this;
+    }
+
     public boolean readBoolean() {
         return buffer.readBoolean();
     }
 
+    public ModTransfer writeBoolean(boolean value) {
+        buffer.writeBoolean(value);
+        return this;
+    }
+
     public UUID readUUID() {
         return new UUID(buffer.readLong(), buffer.readLong());
+    }
+
+    public ModTransfer writeUUID(UUID uuid) {
+        buffer.writeLong(uuid.getMostSignificantBits());
+        buffer.writeLong(uuid.getLeastSignificantBits());
+        return this;
     }
 
     public ItemStack readItem() {
@@ -135,19 +191,13 @@
         return ItemStack.of(Item.of(id), count, damage);
     }
 
-    public ModTransfer writeInt(int value) {
-        buffer.writeInt(value);
-        return this;
-    }
-
-    public ModTransfer writeBoolean(boolean value) {
-        buffer.writeBoolean(value);
-        return this;
-    }
-
-    public ModTransfer writeUUID(UUID uuid) {
-        buffer.writeLong(uuid.getMostSignificantBits());
-        buffer.writeLong(uuid.getLeastSignificantBits());
+    /**
+     * Writes an item as the id, count and damage ints that readItem turns back into a stack.
+     */
+    public ModTransfer writeItem(int id, int count, int damage) {
+        buffer.writeInt(id);
+        buffer.writeInt(count);
+        buffer.writeInt(damage);
         return this;
     }
 
